The "版本更新" row in settings does not report what its own request found. Whether the fetch of the init file succeeds or fails, the screen checks whatever init is already held. So a failed fetch after an earlier successful one still says the app is up to date, based on stale data. A failed request can also report twice. Tapping the row again while a check runs starts another request and another wait dialog. Leaving the screen mid-check can touch a screen that is gone.

Each check should report exactly once, based on what that request delivered. A failed fetch should say so. Only one check should run at a time, and a check should be dropped cleanly when the screen goes away.

Today `downlaodInitInfo` opens the wait dialog and requests the init JSON. Both `doConnOverProcessor` and `doConnErrProcessor` call `handler.sendEmptyMessage(what_downlaodInitInfo)`. `handleMessage` turns every such message into a call to `handDownlaodInitInfo`. That method only asks whether `Share.getAppInitJson(getContext())` is non-null. The comment above the request already admits this: the handler checks the init Share holds, not this request's outcome. Nothing carries the outcome from the callbacks to the handler.

That is the root of the problem. Suppose the init was fetched at start-up, and the user later taps "版本更新" with no network. The error callback posts the code. `Share.getAppInitJson` still returns the start-up init, so `Share.checkVersion` runs against it. If it returns true, the user reads "<version>已是最新版！" even though nothing was fetched. If Conn also calls `doConnOverProcessor` after the error, as it probably does, a second message arrives. The same toast shows twice and `HHWaitDialog.dismissProgressDialog` runs twice. Under the new lines, the same case shows "获取初始化文件失败！" once and closes the dialog once.

I want each message to carry two things: whether this request produced an init, and which check it belongs to. Android messages have `arg1` and `arg2` for that. I post through `handler.obtainMessage(what, arg1, arg2).sendToTarget()` instead of `sendEmptyMessage`. `handler` is probably a plain `android.os.Handler` held by the base fragment, so this stays on the same queue and thread. The `what` code `what_downlaodInitInfo` keeps its value. The outcome goes in `arg1` as `initFetched` or `initNotFetched`, and a check number goes in `arg2`. A small `postInitResult` helper builds the message, so both callbacks post it the same way.

"Fetched" means more than `success`. The end callback receives `success`, but a body can come back null, or `AppInitJson.read` may return nothing usable. So `doConnDataProcessor` sets an `AtomicBoolean` only after it has parsed, cached and stored the init. The end callback posts `success && fetched.get()`. The data callback probably runs off the main thread, which is why I use `AtomicBoolean` and not a plain captured flag. The error callback always posts `initNotFetched` and keeps returning false as before.

To report exactly once, the fragment holds `checkingVersion` and `versionCheckId`. Starting a check sets `checkingVersion` and increments the id. `handleMessage` only acts when `checkingVersion` is set and `msg.arg2` equals the current id. Acting clears `checkingVersion`, so a second message from the same request, such as the end callback after the error, is dropped. A message from a check that was abandoned and then replaced carries an old id and is dropped too. I considered letting only one callback post, for example only the end callback. But I don't know for sure that Conn always calls it after an error. Keeping both posts and de-duplicating in the handler is safer.

With the flag in place, `checkVersion` can refuse a second tap. While a check runs, it shows "正在检查更新..." and returns without a new request or dialog. I do this at the point of the tap, not inside `downlaodInitInfo`, so `downlaodInitInfo` stays the one place that starts a request.

Leaving the screen mid-check needs handling too. `onDestroyView` now abandons a running check: it clears the flag, increments the id and dismisses the wait dialog. Any later message is then ignored by the id test, so `handDownlaodInitInfo` never runs with a null `getContext()`. The data callback may still arrive after that point. It used `getContext()` four times for `saveCash` and `getUserSetting`. I capture `getContext().getApplicationContext()` when the check starts and use it there. The init is still cached and stored if the body arrives late, which matches what happened before the screen closed.

The reporting method takes the outcome as a parameter. The up-to-date path now needs both `fetched` and a non-null `Share.getAppInitJson(getContext())`. When both hold, behaviour is unchanged: the version name is read and "已是最新版！" shows only when `Share.checkVersion(getActivity())` returns true. Any other case shows "获取初始化文件失败！", which is the existing text for a failed fetch. The dialog still closes on every path. I deliberately do not fall back to the cached init on failure. That fallback is exactly what produced the misleading "latest version" message.

One guard in the data path deserves mention. Before, `initJson.saveCash` was called right after `AppInitJson.read`. If read returns null for a body it cannot parse, that call would fail inside a network callback. Now the cache, `Share.setAppInitJson` and the stored init time only change for a parsed init. The flag is set in that same branch, so "fetched" and "cached" cannot disagree.

Three comments become false and need rewriting. The header describes both callbacks posting the same code. The comment above the request says the handler checks Share's init. The comment in `handDownlaodInitInfo` says the check runs whenever an init is present. The new comments describe the outcome carried in the message, the de-duplication and the abandon-on-destroy rule.

For callers nothing changes in shape. `GroupUserCenter` still builds the fragment with `new SettingFragment()`, and the tests still open the page and tap row 2 (log out), whose path I leave alone. The row order, titles and layouts in `getAdapter` stay as they are, and so do `clearCash` and `loingOut`. `onDestroyView` calls `super.onDestroyView()` after its own work, so the base fragment's teardown is kept.

A test should pin down the following. A failed request with a cached init shows the failure toast and not "已是最新版！". An error followed by the end callback produces one toast and one dismiss. A second tap while checking starts no second request. Destroying the view mid-check dismisses the dialog, and a late result then shows no toast. A successful fetch still reaches `Share.checkVersion` and, when that returns true, shows the version name with "已是最新版！".

Second example: the request succeeds with a valid body. `fetched` becomes true, the end callback posts `arg1 = initFetched` with the current id, and the handler clears the flag. `handDownlaodInitInfo(true)` then behaves exactly as the old code did with an init present. The user sees the same result as before, just once.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three rows: clear cache, check for updates, and log out. Clearing and
  * logging out run at once. The update check shows a wait dialog and fetches the init JSON from the
- * initUrl string resource. When a body is read, the check parses and caches it, hands it to Share
- * and records the init time. Both the completion and error callbacks post what_downlaodInitInfo,
- * which handleMessage routes to handDownlaodInitInfo to report the result and close the dialog.
+ * initUrl string resource. When a body is read and parsed, the check caches it, hands it to Share
+ * and records the init time. Each callback posts what_downlaodInitInfo carrying whether this
+ * request delivered an init and which check it belongs to; handleMessage routes only the first
+ * message of the running check to handDownlaodInitInfo, which reports that outcome and closes the
+ * dialog. A check in progress blocks a second one, and leaving the screen abandons it.
  */
 package app.com.xiaeneducation.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingFragment extends HNavListFragment {
 
@@ -36,6 +40,23 @@
 	 * Code posted by the init download callbacks and matched in handleMessage.
 	 */
 	private static final int what_downlaodInitInfo = 39304;
+
+	/**
+	 * Values carried in arg1 of a what_downlaodInitInfo message.
+	 */
+	private static final int initFetched = 1;
+	private static final int initNotFetched = 0;
+
+	/**
+	 * True from the start of an update check until its first result is handled or it is abandoned.
+	 */
+	private boolean checkingVersion = false;
+
+	/**
+	 * Number of the current update check, carried in arg2 so that late or repeated results of an
+	 * earlier or abandoned check are ignored.
+	 */
+	private int versionCheckId = 0;
 
 	@Override
 	protected int getFragmentLayoutId() {
@@ -46,12 +67,28 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case what_downlaodInitInfo:
-				handDownlaodInitInfo();
+				// Only the first result of the running check is reported.
+				if (checkingVersion && msg.arg2 == versionCheckId) {
+					checkingVersion = false;
+					handDownlaodInitInfo(msg.arg1 == initFetched);
+				}
 				break;
 		}
 
 		// The message is still passed on to the superclass after it is handled.
 		return super.handleMessage(msg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check still running when the view goes is abandoned: its result is ignored and its
+		// wait dialog is closed here, since handDownlaodInitInfo will not run for it.
+		if (checkingVersion) {
+			checkingVersion = false;
+			versionCheckId++;
+			HHWaitDialog.dismissProgressDialog();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,19 +148,30 @@
 	}
 
 	private void checkVersion() {
+		// A second tap while a check runs starts no second request or dialog.
+		if (checkingVersion) {
+			Toast.makeText(getContext(), "正在检查更新...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		downlaodInitInfo();
 	}
 
 	private void downlaodInitInfo() {
+		checkingVersion = true;
+		final int checkId = ++versionCheckId;
+		final Context appContext = getContext().getApplicationContext();
+		final AtomicBoolean fetched = new AtomicBoolean(false);
+
 		HHWaitDialog.showProgressDialog("请稍后...", getContext());
 
-		// Both the end and the error callbacks post the same code, so the handler checks the init
-		// Share holds rather than this request's outcome.
+		// Each callback posts the outcome of this request in arg1 and its check number in arg2.
+		// Only the first message of the current check is handled, so an error followed by the end
+		// callback reports once.
 		String url = getResources().getString(R.string.initUrl);
 		new Conn().get(url, true, getActivity(), new HConnDataProcessor() {
 			@Override
 			public void doConnOverProcessor(boolean success) {
-				handler.sendEmptyMessage(what_downlaodInitInfo);
+				postInitResult(checkId, success && fetched.get());
 			}
 
 			@Override
@@ -131,29 +179,39 @@
 				String json = FileReader.readInStream(inputStream);
 				Share.Log("配置", json);
 
-				// The cache and the init timestamp only change when a body was read. The new init
-				// replaces Share's, which handDownlaodInitInfo reads through Share.getAppInitJson.
+				// The cache and the init timestamp only change when a body was read and parsed, and
+				// only then does this request count as fetched. The new init replaces Share's. The
+				// application context is used since the screen may be gone when the body arrives.
 				if (json != null) {
 					AppInitJson initJson = AppInitJson.read(json, AppInitJson.class);
-					initJson.saveCash(getContext(), json);
-					Share.setAppInitJson(initJson);
-					Share.getUserSetting(getContext()).setLastInitTime(System.currentTimeMillis());
-					Share.getUserSetting(getContext()).save(getContext());
+					if (initJson != null) {
+						initJson.saveCash(appContext, json);
+						Share.setAppInitJson(initJson);
+						Share.getUserSetting(appContext).setLastInitTime(System.currentTimeMillis());
+						Share.getUserSetting(appContext).save(appContext);
+						fetched.set(true);
+					}
 				}
 			}
 
 			@Override
 			public boolean doConnErrProcessor(Exception ex) {
-				handler.sendEmptyMessage(what_downlaodInitInfo);
+				postInitResult(checkId, false);
 				return false;
 			}
 		});
 	}
 
-	private void handDownlaodInitInfo() {
-		// With an init present the check runs; a true from Share.checkVersion shows the current
-		// version name as already the latest, and a false shows nothing more here.
-		if (Share.getAppInitJson(getContext()) != null) {
+	private void postInitResult(int checkId, boolean fetched) {
+		handler.obtainMessage(what_downlaodInitInfo, fetched ? initFetched : initNotFetched, checkId).sendToTarget();
+	}
+
+	private void handDownlaodInitInfo(boolean fetched) {
+		// Only an init delivered by this check is compared; one cached by an earlier run says
+		// nothing about the current release, so a failed fetch is reported as such. A true from
+		// Share.checkVersion shows the current version name as already the latest, and a false
+		// shows nothing more here.
+		if (fetched && Share.getAppInitJson(getContext()) != null) {
 			String versionName = DeviceTools.getAppVersionName(getContext());
 
 			if (Share.checkVersion(getActivity())) {
